From Android Q on, a saved image or video shows up in the gallery the moment its album row is created, even though its bytes are still downloading or copying. Galleries can list an empty or broken entry until the write ends. The item should only appear once it is complete.

On Q and later, saveMedia2AlbumQ inserts a MediaStore row from the values built by the image or video writer. It then opens an output stream on the returned URI and copies the input into it with FileIOUtil.writeOSFromIS. Nothing marks the row as unfinished. For downloadImage2Album and downloadVideo2Album the input is the network body from Api.download, so the copy can take a long time. During that time the entry already exists with a zero or partial length, and any gallery that queries the collection can list it. If the copy fails, the row is deleted, but it may already have been shown for a while.

The platform's answer for this is the IS_PENDING column, available from Q, which is the only level on which this method runs. I set it to 1 in the values just before the insert, so every caller's row starts hidden. I put it in this shared method rather than in the image and video writers, so the two media types cannot drift apart. On success I clear it with an update to 0. Another option would be to scan or publish the file afterwards, as the below-Q path does with notifySystemToScan. For a MediaStore row, though, the pending flag is the intended mechanism, and it also covers the window before the scan.

The order on success matters. The output stream is closed in the finally block today, which runs after the return expression. If I cleared the flag inside the success branch as it stands, the item would become visible before the provider has the final bytes. So in the success branch I close os first, set it to null so the finally block does not close it again, then update IS_PENDING to 0 and return UriUtils.uri2File(uri). The failure paths still delete the row, so a pending entry never stays behind. The null-URI path is unchanged.

Take a URL download of a large mp4. Today the video row is visible with partial data until the last byte is written. With the flag it stays hidden and appears once the stream is closed and the flag is 0. A test on Q+ should query the row while the copy is running and expect IS_PENDING 1. After the Single succeeds it should expect 0. After a failed copy it should find no row at all.

@@ -251,6 +251,9 @@
      */
     private static File saveMedia2AlbumQ(ContentValues values, Uri contentUri, InputStream inputStream)
     {
+        // Marks the row as pending so that galleries do not list it while the bytes are still being
+        // written; the flag is cleared once the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = Utils.getApp().getContentResolver().insert(contentUri, values);
         // A null URI means the row could not be created; the input is closed here because the
         // finally block below is not reached on this path.
@@ -273,6 +276,19 @@
             // that no empty album entry remains.
             if (os != null && FileIOUtil.writeOSFromIS(os, inputStream))
             {
+                // The stream is closed before the pending flag is cleared so that the provider has
+                // the complete file when the item becomes visible.
+                try
+                {
+                    os.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                os = null;
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                Utils.getApp().getContentResolver().update(uri, published, null, null);
                 return UriUtils.uri2File(uri);
             } else
             {
